The finished-order list rebinds a row through setData every time one scrolls into view, and that method does more work per row than it needs to. Both state colours are parsed from hex strings on every bind, the same status and payment getters are called again and again in chains of comparisons, and the payment label is picked through a four-way if/else that repeats the same fee concatenation. Binding should do only the per-order work, so scrolling long order lists stays smooth. Every text, colour and visibility a row shows must stay exactly as it is today.

setData is the hot path of this holder. The order adapter reuses a row by reading the holder back with getTag and calling setData, so the method runs once for every row that scrolls into view. Today it starts each bind with Color.parseColor("#000000"), and the after-sales branch parses "#FF7F2A" again. Both are constant strings, so parsing them on every bind is repeated string work that always gives the same int.

The status chain calls getmOrderCancelState() up to twice and getAftersalesstate() up to twice before it settles on a branch. The payment section is worse. getmPaySuccessType() is called up to four times in the label chain and again in the price section, and each of the four label branches has its own copy of the fee concatenation that differs only in the label prefix. These getters are probably plain field reads, so the cost is small per call. It is still wasted on a method that runs constantly while scrolling, and the duplication also makes the code harder to read.

My plan is to parse the two colours once into private static final ints, COLOR_STATE_NORMAL and COLOR_STATE_AFTERSALES, and use them both in the reset and in the after-sales branch. I also read the cancel state, the after-sales state and the pay type into locals once at the top of their sections. I replace the label chain with a static PAY_LABELS array indexed by pay type, with a slot 0 that is never used. A single guarded lookup then builds priceattach with the same fee line. The price section reuses the payType local in both of its pay-type-3 checks.

I also considered caching the built priceattach string on the bean or in the holder. I reject that because it adds state that could go stale when an order's payment changes. It would also be the kind of generic caching this class does not need. A switch on payType would remove the repeated getter calls too, but it would keep the four copies of the fee concatenation. The array keeps one copy and makes the mapping from pay type to label obvious. Parsing the colours in a static initialiser is safe because Color.parseColor with a valid literal never throws.

The bounds check matters. The old chain matched only 1, 2, 3 and 4, and every other value kept "(未付款)". The new test, payType >= 1 && payType < PAY_LABELS.length, admits exactly 1 to 4 because the array has five entries. Zero, negative values and anything above 4 still fall through to the unpaid label with no fee line, and nothing can index outside the array. The status branches keep their order, so a cancel state of 1 or 2 still wins over any after-sales state, and after-sales 1 is still the only branch that turns the text orange and shows the phone and arrow icons. The reset still runs before the branches, so a recycled row cannot keep an orange label. The price texts keep their exact wording, including the automatic-close marker and the fee line in the zero-price case.

One thing still has to be checked. The getters are compared against int literals, so they probably return int, and the new locals are declared as int. If OrderBean returns a wider type, the locals need that type instead.

Some examples show that nothing visible changes. An order with pay type 2 and deduct money 3 gets priceattach "(支付宝)\n信息服务费3元" today from the second branch. Under the new lines it gets PAY_LABELS[2], which is "(支付宝)", plus the same fee line, so the string is identical. An order with pay type 7 gets "(未付款)" today because no branch matches, and it gets "(未付款)" under the new lines because 7 is not less than 5. Take an order with price 50, pay type 3 and an empty finish time. Today it shows "50元(自动结单)(现金)" plus the fee line. Under the new lines the payType == 3 check and the empty finish time still pick the same branch and produce the same string.

A test should bind the same holder to a sequence of orders: after-sales 1, then cancel state 2, then pay types 0 through 5. It should then assert the state text, the text colour, the visibility of both icons and the price text after each bind, checking that colour and icons reset and that pay types 0 and 5 give the unpaid label.

@@ -30,6 +30,11 @@
 	private ImageView mJiantou; 
 	public OrderBean mOrderBean;	
 	public BaseActivity  context;
+	// Parsed once instead of on every bind; setData runs for each row that scrolls into view.
+	private static final int COLOR_STATE_NORMAL = Color.parseColor("#000000");
+	private static final int COLOR_STATE_AFTERSALES = Color.parseColor("#FF7F2A");
+	// Payment label per pay type, indexed by getmPaySuccessType(); slot 0 is never used.
+	private static final String[] PAY_LABELS = {null, "(微信)", "(支付宝)", "(现金)", "(余额支付)"};
 	public FinishViewHolder(View v,OrderBean Order,BaseActivity context) {
 		this.context = context;
 		mOrderBean = Order;
@@ -58,36 +63,33 @@
 		// Colour and visibility are reset first because only the after-sales branch sets them
 		// again. Without the reset, an orange label or visible phone icon from an earlier order
 		// bound to this holder would carry over.
-		mOrderState.setTextColor(Color.parseColor("#000000"));
+		mOrderState.setTextColor(COLOR_STATE_NORMAL);
 	 	mJiantou.setVisibility(View.GONE);
 	 	mPhone.setVisibility(View.GONE);	
-	 	if(mOrderBean.getmOrderCancelState() == 1){
+	 	int cancelState = mOrderBean.getmOrderCancelState();
+	 	int afterSalesState = mOrderBean.getAftersalesstate();
+	 	if(cancelState == 1){
 		 	mOrderState.setText("用户已取消订单");
-		 }else if(mOrderBean.getmOrderCancelState() == 2){
+		 }else if(cancelState == 2){
 		 	mOrderState.setText("已取消订单");
-		 }else if(mOrderBean.getAftersalesstate() == 1){
+		 }else if(afterSalesState == 1){
 		 	mOrderState.setText("已申请售后服务，需要客户确认售后完成");
-		 	mOrderState.setTextColor(Color.parseColor("#FF7F2A"));
+		 	mOrderState.setTextColor(COLOR_STATE_AFTERSALES);
 		 	mPhone.setVisibility(View.VISIBLE);	
 		 	mJiantou.setVisibility(View.VISIBLE);	
 		 }
-		 else if(mOrderBean.getAftersalesstate() == 5){
+		 else if(afterSalesState == 5){
 		 	mOrderState.setText("售后已处理完成");
 		 }else{
 		 	mOrderState.setText("交易成功");
 		 }
-		// Payment types 1 to 4 add a payment label (WeChat, Alipay, cash or balance) and a second
-		// line with the information service fee. Any other type keeps the unpaid label and shows
-		// no fee.
+		// Payment types 1 to 4 add a payment label (WeChat, Alipay, cash or balance) from
+		// PAY_LABELS and a second line with the information service fee. Any other type keeps
+		// the unpaid label and shows no fee.
+		int payType = mOrderBean.getmPaySuccessType();
 		String priceattach = "(未付款)";
-		if(mOrderBean.getmPaySuccessType() == 1){
-			priceattach = "(微信)\n信息服务费"+mOrderBean.getmDeductMoney()+"元"; 
-		}else if(mOrderBean.getmPaySuccessType() == 2){
-			priceattach = "(支付宝)\n信息服务费"+mOrderBean.getmDeductMoney()+"元"; 
-		}else if(mOrderBean.getmPaySuccessType() == 3){
-			priceattach = "(现金)\n信息服务费"+mOrderBean.getmDeductMoney()+"元"; 
-		}else if(mOrderBean.getmPaySuccessType() == 4){
-			priceattach = "(余额支付)\n信息服务费"+mOrderBean.getmDeductMoney()+"元"; 
+		if(payType >= 1 && payType < PAY_LABELS.length){
+			priceattach = PAY_LABELS[payType] + "\n信息服务费"+mOrderBean.getmDeductMoney()+"元"; 
 		}
 		
 		mOrderAddress.setText(mOrderBean.getmOrderAddress());
@@ -108,13 +110,13 @@
 		// line. With price 0, pay type 3 shows "0元(自动结单)" and the fee, and any other type clears
 		// the text.
 		if(mOrderBean.getmOrderPrice() > 0){
-			if(mOrderBean.getmPaySuccessType() == 3&&mOrderBean.getFinishtime().length()==0){
+			if(payType == 3&&mOrderBean.getFinishtime().length()==0){
 				mOrderPrice.setText(mOrderBean.getmOrderPrice()+"元(自动结单)"+priceattach);
 			}else{
 				mOrderPrice.setText(mOrderBean.getmOrderPrice()+"元"+priceattach);
 			}	
 		}else{
-			if(mOrderBean.getmPaySuccessType() == 3){
+			if(payType == 3){
 				mOrderPrice.setText("0元(自动结单)"+"\n信息服务费"+mOrderBean.getmDeductMoney()+"元");
 			}else{
 				mOrderPrice.setText("");
